The network setup screen fills in the Wi-Fi name and password only once, when it is first created. If the user leaves it, for example to join another network in the system Wi-Fi settings, and comes back, the fields still describe the old network. The saved password for the newly joined network is not offered, and a stale name can be sent to the gateway search. The screen should fill the fields again on return when the connected network has changed. It must never overwrite anything the user has typed since the fields were last filled.

Today all of the prefill logic sits inline in onCreate. It reads the SSID and password saved under SSID_KEY and PASS_KEY and asks getSavedSsid for the connected network name, which comes from WifiController.getConnectedSsid. It then picks one of three branches. With no connected SSID, or one equal to the saved SSID, it restores both saved values. With any other connected SSID it shows that name and leaves the password empty. Nothing runs this logic again afterwards, so the fields freeze at whatever the network was when the activity was created.

That is a real gap for this screen's job. The natural thing to do on a Wi-Fi setup screen is to notice you are on the wrong network, switch in the system settings, and press back. Take saved values "home"/"pw1" and a phone connected to "office" at creation. The fields show "office" and an empty password. The user joins "home" and returns. Under the present code the fields still read "office" and blank, although the screen holds a saved password for "home" and would have offered it had it been created now. Under the new code the fields read "home" and "pw1", exactly what onCreate would produce for that network.

The same thing happens after the search screen. startsmartAdd saves both values and starts OnuGatwaySearchActivity, and this activity stays on the stack until an AddDeviceSuccessEvent closes it. If the search fails and the user goes back, changes network and returns, the old values stay.

To run the prefill more than once, I move the three-way decision out of onCreate into a private method that takes the connected SSID. onCreate calls it with getSavedSsid(), and onResume can call it too. The branches for "no connected SSID" and "connected SSID equals saved SSID" already do the same thing, so they become a single condition. On the first fill the fields are empty, so the visible result in onCreate does not change.

A refill must also clear what an earlier fill put there. The original code only called setText when a saved value was non-empty, which was fine on empty fields. A refill has to reset both fields explicitly. So the restore branch sets the saved value or an empty string. The "other network" branch sets the name and explicitly empties the password. That keeps the promise in the existing comment that a saved password is never offered under a different network name, even when the previous fill had shown it.

The important constraint is not to destroy typed input. I considered refilling unconditionally in onResume, but someone who typed a password, glanced at another app and came back would lose it. I also considered comparing the field contents against the last filled values. That breaks when the user types and then deletes back to the same text, and it needs two extra stored strings. A plain flag is simpler and errs on the safe side: any change to either field that did not come from our own fill marks the screen as user-edited.

To tell our own setText calls apart from typing, I keep a second flag that is true only while the fill method runs. A single TextWatcher is attached to both EditTexts. In afterTextChanged it sets the edited flag only when that filling flag is false. The watcher is attached in onCreate right after the first fill, so the initial prefill never counts as an edit. The fill method also sets the flag around its own calls, so later refills do not count either. Everything runs on the main thread, so two booleans are enough and no synchronisation is needed.

onResume then does little. It returns at once if the user has edited. Otherwise it asks for the connected SSID and compares it with the SSID the fields were last filled for, using TextUtils.equals so that a null from the controller on either side compares safely. Only when they differ does it call the fill method, which records the new connected SSID. When nothing changed, onResume does not touch the fields, so the cursor and selection stay put.

Pressing Next is the other moment the state has to move. After startsmartAdd saves the two fields, the saved preferences match what is on screen, so typed text is no longer at risk from a refill. I clear the edited flag there and record the SSID the phone is connected to at that moment. Take a user connected to "home" who types "office" with a password and presses Next. On return, still on "home", nothing refills, because the connected SSID has not changed. If they then join "office" and return, the fill finds that the connected name equals the saved one and restores "office" with the typed password. That is the right outcome, and it comes from the preferences and not from stale field text.

Edge cases I checked. A first launch with nothing saved and no connection gives two empty fields, as before. Losing the connection while away, for example "office" to null, counts as a change. The fill then restores the saved pair, the same thing onCreate does when there is no connected SSID. The connected SSID is read once per resume, and not at all when the user has edited. After a rotation the framework probably restores the EditText text after onCreate, outside our filling flag. That would mark the screen as edited and suppress refills until the next press of Next. I accept that, because it keeps what was on screen instead of replacing it.

The preference keys, the toast for an empty name, the empty-string password and the arguments passed to OnuGatwaySearchActivity.start all stay as they are. No stored format changes. The static start method is untouched, and startsmartAdd keeps its name and signature, so the generated view binding still calls it. The Robolectric test that builds the activity with setup() now also goes through onResume. That resume sees the same connected SSID as onCreate did and leaves the fields alone. onResume is overridden as protected, matching onCreate and onDestroy here. BaseActivity probably does not widen it, which still has to be checked when compiling.

The comments have to follow the code. The file header says the screen prefills on creation, so it must mention the refill on return. The long comment explaining the three cases moves with the logic into the new method, with wording that covers refills. The startsmartAdd javadoc promises that saved values let the next visit prefill, and it should also mention a return after a network change. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down four things. First, with "home"/"pw1" saved and a connected SSID of "office" at creation, the fields read "office" and empty. Second, once the controller reports "home" and the activity is paused and resumed, they read "home" and "pw1". Third, after text is typed into the password field, a resume with a different connected SSID leaves both fields unchanged. Fourth, after pressing Next with a non-empty name, a resume with an unchanged connection keeps the fields, and a resume with a changed connection fills them again.

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi name and password for gateway setup and hands them to OnuGatwaySearchActivity.
  * On creation it prefills the fields from the phone's connected network and from the values saved
- * by the last press of Next. Pressing Next checks the name, saves both values to preferences and
+ * by the last press of Next. On every return it fills them again if the connected network has
+ * changed and nothing has been typed since the last fill. Pressing Next checks the name, saves
+ * both values to preferences and
  * starts the search screen. While alive, the screen stays registered with EventBus so that an
  * AddDeviceSuccessEvent closes it along with the rest of the setup chain.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +45,13 @@
     private static final String SSID_KEY = "wifi_ssid";
     private static final String PASS_KEY = "wifi_pass";
 
+    /** Connected SSID that the fields were last filled for; null when none was connected. */
+    private String mLastConnectedSsid;
+    /** Set once the user changes either field, so a refill never overwrites typed text. */
+    private boolean mUserEdited;
+    /** Set while the fields are filled from code, so those changes do not count as typing. */
+    private boolean mFilling;
+
     @BindView(R.id.edt_ssid)
     EditText mSSIDView;
     @BindView(R.id.edt_pass)
@@ -48,6 +59,23 @@
 
     @BindView(R.id.btn_next)
     Button mNextButton;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFilling) {
+                mUserEdited = true;
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OnuGatwayNetworkSettingActivity.class);
@@ -68,43 +96,58 @@
         imgRight.setVisibility(View.GONE);
 
 
+        // The watcher is attached after the first fill, so the prefill never counts as typing.
+        fillFields(getSavedSsid());
+        mSSIDView.addTextChangedListener(mEditWatcher);
+        mPASSView.addTextChangedListener(mEditWatcher);
+
+        // The check avoids a second registration, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private String getSavedSsid() {
+        WifiController controller = new WifiController(mContext);
+        return controller.getConnectedSsid();
+    }
+
+    /**
+     * Fills both fields for the given connected SSID and remembers it. With no connected SSID, or
+     * one equal to the saved SSID, both saved values are restored. Otherwise only the connected
+     * name is shown and the password is cleared, so a saved password is never offered under a
+     * different network name. For example, "home"/"pw1" saved while connected to "office" gives
+     * name "office" and a blank password.
+     */
+    private void fillFields(String wifiName) {
         // These are the values stored by the last press of Next; either may be empty on first use.
         String SSID = PreferenceUtils.getString(mContext, SSID_KEY);
         String PASS = PreferenceUtils.getString(mContext, PASS_KEY);
 
-        // The connected network decides what is prefilled. With no connected SSID, or one equal to
-        // the saved SSID, both saved values are restored. Otherwise only the connected name is
-        // shown and the password is left empty, so a saved password is never offered under a
-        // different network name. For example, "home"/"pw1" saved while connected to "office"
-        // gives name "office" and a blank password.
-        String wifiName = getSavedSsid();
-        if (TextUtils.isEmpty(wifiName)) {
-            if (!TextUtils.isEmpty(SSID)) {
-                mSSIDView.setText(SSID);
-            }
-            if (!TextUtils.isEmpty(PASS)) {
-                mPASSView.setText(PASS);
-            }
-        } else if(wifiName.equals(SSID)){
-            if (!TextUtils.isEmpty(SSID)) {
-                mSSIDView.setText(SSID);
-            }
-            if (!TextUtils.isEmpty(PASS)) {
-                mPASSView.setText(PASS);
-            }
+        mFilling = true;
+        if (TextUtils.isEmpty(wifiName) || wifiName.equals(SSID)) {
+            mSSIDView.setText(TextUtils.isEmpty(SSID) ? "" : SSID);
+            mPASSView.setText(TextUtils.isEmpty(PASS) ? "" : PASS);
         } else {
             mSSIDView.setText(wifiName);
-        }
-
-        // The check avoids a second registration, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    private String getSavedSsid() {
-        WifiController controller = new WifiController(mContext);
-        return controller.getConnectedSsid();
+            mPASSView.setText("");
+        }
+        mFilling = false;
+        mLastConnectedSsid = wifiName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have joined another network while this screen was in the background, for
+        // example in the system Wi-Fi settings. Refill only when nothing has been typed here.
+        if (mUserEdited) {
+            return;
+        }
+        String wifiName = getSavedSsid();
+        if (!TextUtils.equals(wifiName, mLastConnectedSsid)) {
+            fillFields(wifiName);
+        }
     }
 
     @Override
@@ -117,7 +160,8 @@
 
     /**
      * An empty name stops here with a toast, while an empty password is allowed and sent as "".
-     * Both values are saved before the search starts, so the next visit can prefill them.
+     * Both values are saved before the search starts, so the next visit, or a return here after
+     * the connected network changes, can prefill them.
      */
     @OnClick(R.id.btn_next)
     void startsmartAdd() {
@@ -133,6 +177,10 @@
 
             PreferenceUtils.saveString(mContext, SSID_KEY, wifiSSID);
             PreferenceUtils.saveString(mContext, PASS_KEY, wifiPASS);
+            // The saved values now match the fields, so a later return may refill them once the
+            // connected network differs from the one seen here.
+            mUserEdited = false;
+            mLastConnectedSsid = getSavedSsid();
             OnuGatwaySearchActivity.start(mContext, wifiSSID, wifiPASS);
 
 
